An employee who types a text PIN in the authorization sheet has to leave the keyboard and tap the check button, because the keyboard's Done key does not submit anything. Done should submit the text PIN exactly as that button does, so authorizing at the till takes fewer steps.

When the sheet's view is built, a text watcher is attached and the switch gets its listener, but nothing listens for a keyboard action on pinTextView. The text PIN is checked in checkPinText, which is bound to the check_pin_text button through OnClick. Pressing Done therefore only gets the platform's default handling, which closes the keyboard and leaves the PIN unchecked.

The smallest fitting answer is an editor action listener on pinTextView that calls checkPinText itself. Going straight to the verification step would skip the length test at the top of checkPinText, and copying that test would leave two minimums to maintain. Submitting automatically at a fixed length does not suit this field, because eight is a minimum and a longer PIN would be sent before it is complete. I also set the field's IME action to Done, so that the key on offer matches what the listener expects.

Take "abc1234", seven characters. Today Done leaves it unchecked. With the listener, checkPinText runs, the length test fails, and the user gets the same minimum-length toast as from the button, with the text still in the field. With "kasir2024", nine characters, Done now takes the branch for eight or more, where today it submits nothing. I return true after handling Done so the keyboard stays open and a refused PIN can be corrected straight away. Every other action returns false and keeps its platform handling, including an Enter key that arrives without the Done action.

The layout still has to be checked: the field is probably single-line, which the Done key needs in order to appear, and setting the IME options in code replaces any declared there. The comment on checkPinText should say that it now has two ways in. A test should send the Done action with seven and with eight characters and expect the same outcome as a button press, then send another action and expect no check at all.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -157,6 +160,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the keyboard submits the text PIN just as the check button does.
+        pinTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkPinText();
+                // Returning true keeps the keyboard open, so a refused PIN can be corrected.
+                return true;
+            }
+        });
         switchPin.setOnCheckedChangeListener(new CheckedChangeDispatcher(2,
                 this));
         return root;
@@ -208,7 +225,8 @@
 
     /**
      * Only this text path enforces the eight-character minimum. For example, a seven-character
-     * entry just shows the minimum-length toast and stays in the field.
+     * entry just shows the minimum-length toast and stays in the field. Both the check button and
+     * the keyboard's Done key end up here.
      */
     @OnClick({R.id.check_pin_text})
     public void checkPinText() {
